The printed-form tests check chosen lines by counting exact prefixes. They never check the layout as a whole. Nothing catches a closing brace or bracket at the wrong depth, a `}` closing an array, a missing or extra comma, a level left open, or text after the final brace. A formatter could break any of these and still pass every assertion.

Each test should also confirm that the whole output is well formed. That check should be tested against broken samples, so a passing run shows it really catches them.

Today every assertion in this class works line by line. `count` splits the text on newlines and counts the lines that start with a given prefix, such as three spaces plus "agentName = agentName". That pins the depth and the single appearance of the lines the tests name. It says nothing about the lines they do not name. The closing lines are the clearest gap. `}`, `},`, `]` and `],` appear in the checked output only inside two literals in the arrays test and in the final `endsWith` check. In the large agency configuration and in the runtime output, none of the dozens of closers but the configuration's final brace is checked at all.

So several kinds of breakage slip through. A closer could sit at the wrong indentation or close with the wrong character. A comma could go missing between two properties, or sit on the last entry of a level. An object could be left unclosed, or stray text could follow the final brace. In each case the counted prefixes would still match once, because the counted lines themselves are fine. The header comment promises arrays in brackets and three spaces per level. The tests only sample that promise.

The rules are already implied by what the tests assert. Lines inside a level are indented three more than the line that opened it. A line ending in `{` or `[` opens a level, and the matching closer sits at the opener's indentation. Entries end with a comma except the last in their level: "key = mode," is followed by another entry, while "value = n-1" and "manuallyMarkAgentVmAvailablePrePowerOn = true" are last and carry none. A closer takes a comma when more entries follow it, as in "   ]," and "      },", and the outermost closer is the final line. String array elements such as "b-1" are plain lines at element depth, and an empty array is an opener followed directly by its closer.

I considered adding more `count` calls for closing lines. They do not work: "   }," or "      ]" are not unique, so counting them proves little. They would also need hand-picked numbers for every structure and would drift as soon as a type gains a property. A single walk over the whole text, enforcing the rules above, covers every line of every object the tests already build, without knowing their properties.

The walk keeps a stack of expected closing characters. For each line it measures the leading spaces and separates the content. A closer is a line whose trimmed content is exactly one of `}`, `},`, `]` or `],`. That exact match matters, because a property value may itself end in a bracket. A calendar printed through its own string form would end in "]" without being a closer.

On a closer the walk pops the stack, and the character must match. After the pop, or before any push, every line's indentation must equal three times the stack size. That one comparison covers both content lines and closers, since a closer shares its opener's depth. The first line must open an object. A line ending in `{` or `[` that is not a closer pushes, and no comma rule applies to it, because the entry it begins ends at its closer.

Every other line ends an entry. It must end with a comma exactly when the next line exists and is not a closer. Once the stack empties, any further line is reported, and a non-empty stack at the end is reported too. Lines are split with a limit of -1, so a trailing newline shows up as an extra empty line and is caught.

I want a description of the first problem rather than a bare boolean. When a failure happens, the message should name the line index and quote the line. So the check returns a string, or null when the text is well formed. The existing tests assert null on it with the text as the failure message, matching how they already pass `text` to `assertTrue`. That needs `assertNull` and `assertNotNull` among the static imports, and `ArrayDeque` and `Deque` for the stack.

Take the sample "(eam.X) {\n   a = 1\n   b = 2\n}". Today, checking "   a = 1" and "   b = 2" with `count` gives 1 each, so it passes. Under the new check, line 1 is not the last entry but has no comma, and the result is "line 1 is followed by another entry but has no comma:    a = 1". Now take "(eam.X) {\n   b = (STRING) [\n      x\n    ]\n}". The closer pops the expected `]`, but its indentation is 4, not 3, so the result names line 3 as indented 4 rather than 3.

A checker that is too lenient would let everything pass silently, so it needs its own test. One well-formed sample must give null. It has a comma-separated string array, a following entry after "   ],", and an empty array closed directly before the final brace. Then each kind of break gets one sample that must give a non-null description: a missing comma, a comma before a closer, over-indented content, a brace closing a bracket, a misaligned closer, a trailing newline, an unclosed level, an extra closer, and text with no header.

Then the check runs on every real output the tests already produce. That covers the full agency configuration, the sparse configuration with a two-element, an empty and a null array, the agency runtime, and the agent runtime with its installed VIB and string arrays. I also run it on two objects printed on their own, the agent configuration and the VIB info. Standing alone they start at depth zero rather than nested six spaces in. That checks that depth is relative to where an object is printed, not fixed per type.

For the agent configuration on its own, "ovfEnvironment" belongs at three spaces. The existing comments place it at nine when nested at six, so I assert that line once. Checking the VIB info alone covers the calendar value: whatever form it prints in, it is a single line and must obey the comma rule.

Some edge cases I check by reasoning. The null agentConfig prints as an ordinary entry "   agentConfig = null," and needs no special case. The empty datastore array opens at three and closes at three with nothing between, and the comma on its closer is required because more properties follow. The outermost closer is the last line, so it must carry no comma. The header line "(eam.ConfigInfoEx) {" is the first opener at indentation zero, which the rule for the first line requires.

No existing assertion is removed or relaxed, and `count` and `ref` stay as they are. The header comment gains a sentence saying the whole layout is now checked as well as the sampled lines.

@@ -3,7 +3,9 @@
  * property indented three spaces per level, arrays in brackets under a label for their element
  * type, and null printed as null. Tests fill objects through their all-argument constructors, then
  * count lines that start with exact indentation and text, so both the nesting depth and that each
- * property prints once are checked.
+ * property prints once are checked. Every printed text is also walked as a whole, so each closing
+ * brace or bracket must match its opener in character and indentation, and each entry but the last
+ * in its level must end with a comma.
  */
 package com.vmware.vim.binding.eam;
 
@@ -13,10 +15,14 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataObjectTest {
@@ -30,6 +36,56 @@
       // Prefixes include their leading spaces, so a line at another depth is not counted; "
       // agentName = " matches only a top-level property.
       return Arrays.stream(text.split("\n")).filter(line -> line.startsWith(prefix)).count();
+   }
+
+   // A line that ends a level: a brace or bracket, with a comma when more entries follow it.
+   static boolean isCloser(String line) {
+      String content = line.trim();
+      return content.equals("}") || content.equals("},") || content.equals("]") || content.equals("],");
+   }
+
+   // Describes the first line that breaks the printed layout, or returns null when there is none.
+   // Lines inside a level sit three spaces deeper than the line that opened it, each closer matches
+   // its opener's character and indentation, and each entry but the last in a level ends with a comma.
+   static String layoutProblem(String text) {
+      String[] lines = text.split("\n", -1);
+      Deque<Character> closers = new ArrayDeque<>();
+      for (int i = 0; i < lines.length; i++) {
+         String line = lines[i];
+         int indent = 0;
+         while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+         }
+         String content = line.substring(indent);
+         boolean closer = isCloser(line);
+         if (closer) {
+            if (closers.isEmpty()) {
+               return "line " + i + " closes nothing: " + line;
+            }
+            char expected = closers.pop();
+            if (content.charAt(0) != expected) {
+               return "line " + i + " should close with " + expected + ": " + line;
+            }
+         } else if (i == 0 && !content.endsWith("{")) {
+            return "the first line opens no object: " + line;
+         }
+         if (indent != 3 * closers.size()) {
+            return "line " + i + " is indented " + indent + " rather than " + 3 * closers.size() + ": " + line;
+         }
+         if (closer && closers.isEmpty() && i + 1 < lines.length) {
+            return "line " + (i + 1) + " follows the final closer: " + lines[i + 1];
+         }
+         if (!closer && (content.endsWith("{") || content.endsWith("["))) {
+            closers.push(content.endsWith("{") ? '}' : ']');
+            continue;
+         }
+         boolean last = i + 1 == lines.length || isCloser(lines[i + 1]);
+         if (content.endsWith(",") == last) {
+            return "line " + i + (last ? " ends its level but has a comma: "
+                  : " is followed by another entry but has no comma: ") + line;
+         }
+      }
+      return closers.isEmpty() ? null : "the text ends with " + closers.size() + " levels still open";
    }
 
    // A filled agency configuration prints every property once, its parts nested under their labels.
@@ -57,6 +113,7 @@
 
       String text = config.toString();
       assertTrue(text.startsWith("(eam.ConfigInfoEx) {\n"), text);
+      assertNull(layoutProblem(text), text);
       for (String label : new String[] {"agentConfig = (eam.ConfigInfo) [", "scope = (eam.ComputeResourceScope) {",
             "manuallyMarkAgentVmAvailableAfterProvisioning = true", "manuallyMarkAgentVmAvailableAfterPowerOn = false",
             "optimizedDeploymentEnabled = true", "agentName = agentName", "agencyName = agencyName",
@@ -88,6 +145,11 @@
       // The pre-power-on flag prints last and, as the last line of the body, has no trailing
       // comma.
       assertTrue(text.endsWith("\n   manuallyMarkAgentVmAvailablePrePowerOn = true\n}"), text);
+      // Printed on its own, the agent configuration starts at depth zero, so the ovfEnvironment
+      // nested at 9 above sits at 3 here.
+      String agentText = agent.toString();
+      assertNull(layoutProblem(agentText), agentText);
+      assertEquals(1, count(agentText, "   ovfEnvironment = (eam.OvfEnvironmentInfo) {"), agentText);
    }
 
    @Test
@@ -106,6 +168,7 @@
       // The unset flag prints null, so it is held as an object that can be null rather than a
       // primitive boolean.
       assertTrue(text.contains("   manuallyProvisioned = null,\n"), text);
+      assertNull(layoutProblem(text), text);
    }
 
    // Runtime data and VIB info print their own and inherited fields.
@@ -114,9 +177,11 @@
       EamObject.RuntimeInfo agency = new EamObject.RuntimeInfo("green", null, "enabled", ref("Agency", "a-1"));
       String text = agency.toString();
       assertTrue(text.contains("   status = green,\n   issue = null,\n   goalState = enabled,\n   entity = (ManagedObjectReference) {\n      type = Agency,"), text);
+      assertNull(layoutProblem(text), text);
 
       VibInfo vib = new VibInfo("id-1", "agent", "1.0", "ACME", "An agent",
             new VibInfo.SoftwareTags(new String[] {"driver", "monitor"}), new GregorianCalendar(2024, 0, 2));
+      assertNull(layoutProblem(vib.toString()), vib.toString());
       // The first four arguments are the same status, issue, goalState and entity the agency
       // runtime above takes, and they print alongside the agent's own fields.
       Agent.RuntimeInfo runtime = new Agent.RuntimeInfo("red", null, "disabled", ref("Agent", "ag-1"),
@@ -133,5 +198,19 @@
             "      vmState = prePowerOn"}) {
          assertEquals(1, count(text, line), line);
       }
+      assertNull(layoutProblem(text), text);
+   }
+
+   // The layout check must catch each kind of break, or the checks that rely on it prove nothing.
+   @Test
+   void layoutCheckRejectsBrokenText() {
+      assertNull(layoutProblem("(eam.X) {\n   a = 1,\n   b = (STRING) [\n      x,\n      y\n   ],\n"
+            + "   c = (STRING) [\n   ]\n}"));
+      for (String broken : new String[] {"(eam.X) {\n   a = 1\n   b = 2\n}", "(eam.X) {\n   a = 1,\n   b = 2,\n}",
+            "(eam.X) {\n    a = 1\n}", "(eam.X) {\n   b = (STRING) [\n      x\n   }\n}",
+            "(eam.X) {\n   b = (STRING) [\n      x\n    ]\n}", "(eam.X) {\n   a = 1\n}\n", "(eam.X) {\n   a = 1",
+            "(eam.X) {\n   a = 1\n}\n}", "a = 1"}) {
+         assertNotNull(layoutProblem(broken), broken);
+      }
    }
 }
